The fixpoint loop that evaluates a rule set runs until a whole round derives nothing new, with no way to stop it earlier. For large or recursive rule sets this can run for a very long time. Callers should be able to cap the number of rounds, leaving the loop unbounded by default, and afterwards tell whether evaluation stopped because of the cap rather than because it reached a fixpoint.

Right now `execute()` resets `iteration` to zero and sets `changed` to true. It then repeats rounds while `changed` is true. Each round clears `changed`, evaluates every `EvaluationRound`, runs the equality `ruleSetEvaluator` if there is one, increments `iteration` and notifies the listener through `visitRule`. The evaluation rounds probably set `ruleAxiom.changed=true` whenever they derive something new, so the loop only ends once an entire round adds nothing. Nothing limits the number of rounds. A caller who wants a partial, bounded materialization, or who wants to protect against a rule set that keeps deriving for many rounds, has no option other than waiting.

I want an optional cap. It is stored in a new `maxIterations` field, where zero means unlimited. Java initialises the field to zero, so every existing construction keeps today's behaviour without touching the long constructor signature. A setter and getter expose the cap, and the setter rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning. I keep this separate from the static `stopped` flag, because that flag is global and is read by other evaluators. A per-instance limit must not leak into unrelated rule sets.

The check belongs at the top of the loop body, before `changed` is cleared. It tests `maxIterations>0 && iteration>=maxIterations`. When the cap is hit, the loop breaks with `changed` still true, and a new `truncated` flag records that the loop stopped early. `execute()` clears `truncated` at its start, so a reused instance does not report a stale result. `isTruncated()` lets the caller tell an incomplete result from a real fixpoint. The check runs before the round, so `getIteration()` equals the cap exactly when truncation happens. The final `visitDataAxiom` notification still fires in both cases, and listeners see one `visitRule` per completed round just as they do now.

There is one edge case. Suppose the last allowed round is also the one that derives nothing. Then the loop ends through `changed` being false before the cap check is reached again, and `truncated` stays false. That is correct, because a fixpoint was reached. `reset()` does not need to touch the new state, because `execute()` reinitialises it.

Take a rule set that keeps producing new facts for five rounds, so a sixth round finds nothing. Today, and with the cap left at 0, the loop runs six rounds, `getIteration()` returns 6 and `isTruncated()` is false. With `setMaxIterations(3)`, three rounds run, `getIteration()` returns 3 and `isTruncated()` is true. With a cap of 6, all six rounds run, the loop ends because `changed` is false, and `isTruncated()` is false. A test should pin down these three cases, and also that `setMaxIterations(-1)` throws.

@@ -12,6 +12,8 @@
     protected final EvaluationRound[] evaluators;
     protected int iteration;
     protected boolean changed;
+    protected int maxIterations;
+    protected boolean truncated;
 
     protected static final int PHASE_START=0;
     protected static final int PHASE_RUN=1;
@@ -42,12 +44,31 @@
         }
     }
 
+    public int getMaxIterations() {
+        return this.maxIterations;
+    }
+
+    public void setMaxIterations(int maxIterations) {
+        if (maxIterations<0)
+            throw new IllegalArgumentException("The maximal number of iterations must not be negative.");
+        this.maxIterations=maxIterations;
+    }
+
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
     public void execute() throws KAON2Exception {
         this.iteration=0;
+        this.truncated=false;
         if (this.listener!=null)
             this.listener.visitObjectAxiom((Listener)this);
         this.changed=true;
         while (this.changed) {
+            if (this.maxIterations>0 && this.iteration>=this.maxIterations) {
+                this.truncated=true;
+                break;
+            }
             this.changed=false;
             for (int i=0;i<this.evaluators.length;i++) {
                 this.evaluators[i].evaluate();
